Tapping an image row always opens the photo album screen, and there is no way for the screen that hosts the list to respond to a tap itself. A host might want to pick an image or handle one entry differently, and today it would have to copy the whole adapter. I'd like an optional way to be told about taps, with the entry and its position, and to choose whether the album still opens. Hosts that set nothing must behave as now. A tap should also report the row's current entry, even if the list changed after binding.

The adapter binds each row in onBindViewHolder. It sets a click listener on the row's itemView, and that listener reads mImages.get(position). It then builds an Intent for PhotoAlbumActivity, puts the bean in as the "ImagesBean" extra and starts the activity. The behaviour is fixed inside an anonymous listener. The only inputs the adapter takes are a Context and the list, so a host cannot step in before the album opens.

What the host needs is a hook. The adapter names the row that was tapped, and the hook returns a yes or no on whether it has dealt with the tap. If it has, the adapter does nothing more. If it hasn't, or if no hook is set, the album opens exactly as it does now. The only known construction is `new ImageListAdapter(oThis, mImages)` in the list activity. That code never sets a hook, so it keeps today's behaviour with no change on its side.

I shape the hook as a small public interface nested in the adapter, OnImageClickListener. It has one method that takes the position and the ImagesBean and returns a boolean. Hosts set it through a setter, and null clears it. The return value lets one host take over completely while another only observes the tap and still lets the album open. A void callback would force me to choose between "replace" and "observe" for every host. A second constructor argument would also work, but the setter leaves the existing two-argument constructor as the only one. Nested interfaces with a setter are the usual RecyclerView adapter pattern, so a host needs nothing new to learn.

A cleaner separation suggests itself once the default path becomes a fallback. The intent code moves into a private openPhotoAlbum method. The comment about the bean needing to be something putExtra accepts moves there too, because that is where the extra is now set. The parameter keeps the same ImagesBean type, so the same putExtra overload is chosen as before. The extra key "ImagesBean" stays the same, and so does the target activity. PhotoAlbumActivity reads that key, so changing it would break the receiving side.

The second half of the task is about which entry a tap reports. Today the listener closes over the `position` argument given at bind time. RecyclerView does not rebind rows that only shift, for example after notifyItemRemoved or notifyItemInserted elsewhere in the list. A row can then sit at a different adapter position than the one it captured. Once a host is told the position, reporting a stale one is clearly wrong. The fix is to ask the holder for getAdapterPosition() at tap time. That is why myViewHolder is already final and usable inside the listener.

Here is an example. The list holds three beans, A, B and C, and the third row is bound at position 2, showing C. The host removes A from its list and calls notifyItemRemoved(0). The row showing C is not rebound, so with the present lines a tap on it still calls mImages.get(2). The list now has two entries, so a standard list fails with an index error. With the new lines, getAdapterPosition() returns 1 for that row, mImages.get(1) is C, and the album opens for C. A listener would receive position 1 and bean C.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row whose removal has been notified but whose animation hasn't finished, or while a layout pass is pending after notifyDataSetChanged. Passing -1 to mImages.get would throw. The natural reading of tapping a row that is leaving is that nothing happens, so the listener returns early in that case. This is the only new case where a tap does nothing. When no changes are in flight, the adapter position equals the bound position, and a host without a hook sees the same album open for the same bean as today.

setData still takes the bind-time position, and that is correct there. At bind time the two positions agree, and RecyclerView passes the position it is binding. I leave onBindViewHolder's signature alone, `final int position` included. Nothing else in the file needs to read the hook. getItemCount and the view holder don't care how taps are handled.

Three comments become inaccurate and need fixing. The class header says tapping a row opens PhotoAlbumActivity, which now holds only when no hook consumes the tap, so I add that condition. The listener's comment says the item is read using the position captured at bind time, which is no longer true, so it now describes the current adapter position and the ignored tap for a row without one. The putExtra remark moves with the intent code. The field and the setter each get a short doc comment. Together they say that null means the built-in behaviour and that true means the tap is consumed.

The hook is called on the main thread from the click, before any activity starts. A host that wants to open the album and also do its own work can do that work and return false. The bean it receives is the same object held in mImages, not a copy. That matches what the intent already carries, and it means a host should treat the bean as shared with the adapter.

A test should pin down several things. With no hook, a tap on row n starts PhotoAlbumActivity with the n-th bean under "ImagesBean". A hook that returns true receives that position and bean, and no activity is started. A hook that returns false is called and the activity is still started. Setting the hook back to null restores the default. A row-shift test should remove the first item with notifyItemRemoved(0), then tap a row that was not rebound. The hook should get the shifted position and the matching bean, with no index error.

What stays untouched is worth stating, because it limits the risk. The constructor, the list held by reference and getItemCount's treatment of null and empty lists are unchanged. So are the Glide load in setData and the AutoUtils scaling in the holder. The change only touches tap handling, plus one public interface and one public setter that existing callers never have to use.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of images, and each row pairs a picture loaded by Glide with its name. Tapping a
- * row opens PhotoAlbumActivity for that entry. The adapter keeps the list given to its constructor
+ * row opens PhotoAlbumActivity for that entry, unless a listener given to setOnImageClickListener
+ * handles the tap first. The adapter keeps the list given to its constructor
  * and reads it both when binding (setData) and when a row is tapped, so the rows change only after
  * the adapter is notified that the list changed. Each row layout is inflated once per holder and
  * scaled by AutoUtils before its views are looked up.
@@ -32,11 +33,27 @@
      */
     private List<PlanDetailsBean.ResponseBean.ImagesBean> mImages;
 
+    /**
+     * Optional hook for row taps. Null, the default, keeps the built-in behaviour of opening
+     * PhotoAlbumActivity.
+     */
+    private OnImageClickListener mOnImageClickListener;
+
     public ImageListAdapter(Context context, List<PlanDetailsBean.ResponseBean.ImagesBean> images) {
 
         mContext = context;
 
         mImages = images;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. When the listener
+     * returns true the tap counts as handled and PhotoAlbumActivity is not opened; when it returns
+     * false the album opens as before.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+
+        mOnImageClickListener = listener;
     }
 
     @Override
@@ -58,22 +75,42 @@
             @Override
             public void onClick(View v) {
 
-                // The item is read when the row is tapped, using the position captured when it was
-                // bound. The whole bean goes in as the "ImagesBean" extra, so it must be a type
-                // that putExtra accepts, serializable or parcelable.
-                final PlanDetailsBean.ResponseBean.ImagesBean imagesBean = mImages.get(position);
+                // The item is read when the row is tapped, using the holder's current adapter
+                // position rather than the one captured at bind time, so a row that has moved
+                // since it was bound still reports its own entry. A row that is on its way out
+                // of the list has no position, and the tap is ignored.
+                final int currentPosition = myViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                Intent intent = new Intent(mContext, PhotoAlbumActivity.class);
+                final PlanDetailsBean.ResponseBean.ImagesBean imagesBean = mImages.get(currentPosition);
 
-                intent.putExtra("ImagesBean", imagesBean);
+                if (mOnImageClickListener != null
+                        && mOnImageClickListener.onImageClick(currentPosition, imagesBean)) {
+                    return;
+                }
 
-                mContext.startActivity(intent);
+                openPhotoAlbum(imagesBean);
 
             }
         });
 
 
         myViewHolder.setData(position);
+    }
+
+    /**
+     * Opens PhotoAlbumActivity for one entry. The whole bean goes in as the "ImagesBean" extra,
+     * so it must be a type that putExtra accepts, serializable or parcelable.
+     */
+    private void openPhotoAlbum(PlanDetailsBean.ResponseBean.ImagesBean imagesBean) {
+
+        Intent intent = new Intent(mContext, PhotoAlbumActivity.class);
+
+        intent.putExtra("ImagesBean", imagesBean);
+
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -113,4 +150,13 @@
             mTextTitle.setText(imagesBean.getName());
         }
     }
+
+    /**
+     * Receives taps on rows. Return true to consume the tap, false to let the adapter open
+     * PhotoAlbumActivity as usual.
+     */
+    public interface OnImageClickListener {
+
+        boolean onImageClick(int position, PlanDetailsBean.ResponseBean.ImagesBean imagesBean);
+    }
 }
